The Yes button on both connect failure dialogs is only tested for the case where the retry succeeds. Nothing checks what happens when the retry fails the same way: a second empty scan, or a slider that still refuses the connection. In that case the user should be offered the same dialog again instead of being left on a silent connect screen, and the tests should pin that down.

Today the Yes path of each failure dialog has exactly one test. In notFoundYesScansAgain the slider is started right after Yes is clicked, so the second scan finds it. In couldNotConnectYesConnectsAgain the interceptor is swapped for slider::onConnect before the click, so the second attempt succeeds. Both tests end in CaptureActivity. The edge case no test reaches is a retry that fails again, which is the realistic outcome when the user presses Yes before switching the slider on or moving closer. If the connect screen only armed its scan timeout or its connection timeout once, or kept a flag saying "already shown", the second failure would leave the user on a spinner with no way forward. Nothing in the current tests would catch that.

I add two sibling tests next to the existing Yes tests rather than changing those. The succeeding retries stay covered exactly as they are, and each new test differs from its sibling in only one respect: the world does not change between the first attempt and the retry. For the not-found case I reuse the notFound helper, click Yes, check that the dialog is dismissed, start no slider, idle another BluetoothHelper.SCAN_PERIOD, and then read connect.notFoundDialog again through shownDialog. For the refused case I reuse couldNotConnect, leave its do-nothing interceptor in place, click Yes, idle 250 × 100 ms again (the same wait the helper uses to get past the app's give-up time), and read connect.failedDialog again.

I read the dialog field afresh after the second wait instead of holding the first Dialog object. The activity may reuse the same dialog or build a new one, and the test should accept either. Checking the message against the string resources device_not_found and lbl_device_not_connect, the same way the helpers do, shows that it is the right dialog and not just any dialog.

Two further assertions make the edge case sharp. In the refused case, slider.connected must still be false after the second wait, so the dialog cannot come from some other path. In both cases connect.isFinishing() must be false, because only No should leave the screen, as the existing No tests check. In the not-found test slider stays null. The @After close only touches screen, so that is safe.

As an example, with no slider started and a second wait of SCAN_PERIOD, the current tests say nothing. The new test expects notFoundDialog to be showing with the device_not_found text while the connect screen is still open. With the interceptor kept and 250 idles of 100 ms after Yes, the new test expects connected to be false and failedDialog to be showing again with lbl_device_not_connect. No existing check is loosened.

@@ -210,6 +210,18 @@
     }
 
     @Test
+    public void notFoundYesWithStillNoSliderShowsTheDialogAgain() {
+        ConnectPhoneActivity connect = notFound();
+        connect.notFoundDialog.findViewById(R.id.btnYes).performClick();
+        assertFalse(connect.notFoundDialog.isShowing());
+        // no slider is started this time either, so the second scan also ends empty
+        idle(BluetoothHelper.SCAN_PERIOD);
+        assertEquals(connect.getString(R.string.device_not_found), text(shownDialog(connect.notFoundDialog), R.id.tvMsg));
+        // only No leaves the screen
+        assertFalse(connect.isFinishing());
+    }
+
+    @Test
     public void notFoundNoLeavesTheConnectScreen() {
         ConnectPhoneActivity connect = notFound();
         connect.notFoundDialog.findViewById(R.id.btnNo).performClick();
@@ -229,6 +241,19 @@
     }
 
     @Test
+    public void couldNotConnectYesWhileStillRefusedShowsTheDialogAgain() {
+        ConnectPhoneActivity connect = couldNotConnect();
+        // The interceptor that does nothing stays in place, so the retry never completes either.
+        connect.failedDialog.findViewById(R.id.btnYes).performClick();
+        assertFalse(connect.failedDialog.isShowing());
+        for (int i = 0; i < 250; i++) idle(100);
+        assertFalse(slider.connected);
+        assertEquals(connect.getString(R.string.lbl_device_not_connect), text(shownDialog(connect.failedDialog), R.id.tvMsg));
+        // only No leaves the screen
+        assertFalse(connect.isFinishing());
+    }
+
+    @Test
     public void couldNotConnectNoLeavesTheConnectScreen() {
         ConnectPhoneActivity connect = couldNotConnect();
         connect.failedDialog.findViewById(R.id.btnNo).performClick();
